The diagnostics page plots flow level per sensor minute, but the calibration values appear only as numbers in the table below. To tell whether a reading counts as flow, the user has to carry the off level and on threshold from the table to the graph by eye. Show both levels on the graph as flat lines across all plotted minutes, each in its own colour and named in the legend. If a level is unavailable, leave out only that line. The flow line stays as it is, though the vertical scale may widen to fit the levels.

The page has two halves that belong together but never meet. As the header comment says, it shows a line graph of flow level per sensor minute, and a table that includes the calibration values. A reading of 40 on the graph means little by itself. It matters whether it lies above the on threshold or close to the off level, and today the user has to work that out by comparing a curve with numbers elsewhere on the screen.

The cause is in sensorMinutesToYData. It collects the flow entries, wraps them in one LineDataSet with the GRAPH_LEGEND label, puts that into a list and returns it. Nothing from the calibration reaches the list, although the list type already allows several data sets. The header comment also says that each redraw reads both the sensor minutes and the calibration, so the levels are available at the moment the graph is built.

The charting library has limit lines on its axes, which would be the other obvious route. I prefer ordinary data sets. An axis limit line probably does not take part in the automatic range, so a threshold above every reading could fall outside the visible area, and that is exactly the case where the user most wants to see it. Limit lines also stay on the axis until removed, and this page redraws, so they would need clearing each time. A data set is rebuilt with the list and gets its legend entry in the same way as the flow line.

Each level becomes a data set with one entry per plotted minute, all holding the same value. Two end points would give the same flat line for longer data, but one entry per minute follows the indexing of the flow entries and needs no special treatment when there is only one minute. The count comes from yEntries.size(), so a level line never has more entries than the flow line. That matters because the entries refer to x positions by index, and the library probably rejects a set that is longer than its labels.

Take three minutes with flow 3, 40 and 5, and a calibration with off_level 4 and on_threshold 20. At present the list holds one data set with the values 3, 40, 5 at positions 0, 1, 2. With the change it holds three: the same flow set first, then 4, 4, 4 and then 20, 20, 20 at those same positions. The 40 now plainly stands above the threshold line, and the other two readings sit near the off level.

Missing calibration needs care. If the calibration read were placed directly inside sensorMinutesToYData, an absent key would land in its catch, which returns an empty list, and the flow graph would be lost because of an extra. So each level is read under its own catch. With off_level 4 present and on_threshold absent, the result is two data sets, the flow and the off level. With no calibration object at all, the result is the single flow set, the same as now. Swallowing the exception quietly fits the way this method already treats bad data.

The other edge is an empty flow list. The present comment says that the list still has one data set even when there are no entries. I keep that: when the count is below 1, no level lines are made, so a page without usable flow values does not suddenly show two lines with no readings to compare. With a single minute, each level has a single entry, and a line probably has no segment to draw there, just as the flow line has none.

For the look, the new sets go through graphEntriesToLineDataset, so they share the styling of the flow line, and then receive their own colour and a width of 1f. Grey for the off level and red for the on threshold come from the platform Color class, since I only want colours I know exist. The legend texts are short constants next to GRAPH_LEGEND, because three long labels in one legend could run out of room. One visible side effect is that the vertical scale can grow when a level lies above all readings. That is wanted, but it does make the flow curve look flatter.

Two comments become false and have to follow. The one on sensorMinutesToYData promises exactly one element on success, and the one in isGraphDataInvalid says the method returns one data set unless it fails. The check itself only asks whether yData.size() is below 1, so it works unchanged with three sets. Nothing that other classes use changes either: the settings page refers to the activity class, and the generated view binding calls back(), and both stay untouched.

A test should pin down the list for a full calibration, with flow first and both levels flat at the right values, then the list with one key missing, with no calibration, and with no flow entries. One assumption still has to be checked against real data: that fl, off_level and on_threshold share one scale. The calibration names suggest that they probably do, and the comparison only makes sense if so.

@@ -1,6 +1,7 @@
 /*
- * Shows diagnostics for the current unit: a line graph of flow level per sensor minute, and a
- * table of last-connect and calibration values. onCreate binds the views and fills the fixed key
+ * Shows diagnostics for the current unit: a line graph of flow level per sensor minute, with the
+ * calibration off level and on threshold drawn across it as flat lines, and a table of
+ * last-connect and calibration values. onCreate binds the views and fills the fixed key
  * labels. onResume requests fresh diagnostics and at once redraws from whatever the app already
  * holds, and dreamJobDoneCallback redraws again when the GET_DIAGNOSTICS job reports back. Every
  * redraw goes through updatePage, which reads sensor minutes, the current unit and the calibration
@@ -9,6 +10,7 @@
 package com.elvitec.osiris;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
     ArrayList<String> xData;
     ArrayList<LineDataSet> yData;
     final String GRAPH_LEGEND = "Flow Levels";
+    final String OFF_LEVEL_LEGEND = "Off Level";
+    final String ON_THRESHOLD_LEGEND = "On Threshold";
     static final String TAG = "[Diagnostic]";
 
     @BindView(R.id.title_txt)
@@ -214,8 +218,9 @@
     }
 
     /**
-     * All entries are wrapped in a single data set, so on success the list has exactly one
-     * element, even when there are no entries; only a failure returns an empty list.
+     * All flow entries are wrapped in a single data set, which always comes first, even when there
+     * are no entries. The calibration levels that can be read follow it, one data set each. Only a
+     * failure returns an empty list.
      */
     ArrayList<LineDataSet> sensorMinutesToYData() {
         try {
@@ -224,6 +229,7 @@
             LineDataSet yDataSet = graphEntriesToLineDataset(yEntries, GRAPH_LEGEND);
             ArrayList<LineDataSet> yData = new ArrayList<>();
             yData.add(yDataSet);
+            yData.addAll(calibrationLevelsToYData(yEntries.size()));
             return yData;
         } catch (Exception e) {
             return new ArrayList<>();
@@ -253,6 +259,39 @@
     }
 
 
+    /**
+     * Gives the calibration off level and on threshold as flat lines over the plotted minutes.
+     * Without any plotted minute there is nothing to compare them with, so the list is empty.
+     */
+    ArrayList<LineDataSet> calibrationLevelsToYData(int minuteCount) {
+        ArrayList<LineDataSet> levels = new ArrayList<>();
+        if (minuteCount < 1) {
+            return levels;
+        }
+        addCalibrationLevel(levels, "off_level", OFF_LEVEL_LEGEND, Color.GRAY, minuteCount);
+        addCalibrationLevel(levels, "on_threshold", ON_THRESHOLD_LEGEND, Color.RED, minuteCount);
+        return levels;
+    }
+
+    /**
+     * Adds one flat line with an entry for every plotted minute, so its indexes match those of the
+     * flow line. A level that is missing from the calibration is left out, and the others stay.
+     */
+    void addCalibrationLevel(ArrayList<LineDataSet> levels, String key, String legend, int color, int minuteCount) {
+        try {
+            int level = App.getInstance().getCalibration().getInt(key);
+            ArrayList<Entry> levelEntries = new ArrayList<>();
+            for (int i = 0; i < minuteCount; i++) {
+                levelEntries.add(new Entry(level, i));
+            }
+            LineDataSet levelDataSet = graphEntriesToLineDataset(levelEntries, legend);
+            levelDataSet.setColor(color);
+            levelDataSet.setLineWidth(1f);
+            levels.add(levelDataSet);
+        } catch (Exception e) {
+        }
+    }
+
     LineDataSet graphEntriesToLineDataset(ArrayList<Entry> entries, String legend) {
         LineDataSet entryDataSet = new LineDataSet(entries, " " + legend);
         entryDataSet.setDrawValues(false);
@@ -280,7 +319,7 @@
 
     boolean isGraphDataInvalid() {
         try {
-            // sensorMinutesToYData returns one data set unless it fails, so an empty xData is the
+            // sensorMinutesToYData returns at least one data set unless it fails, so an empty xData is the
             // usual reason this returns true.
             boolean nullData = xData == null || yData == null;
             return nullData || xData.size() < 1 || yData.size() < 1;
